The cash-out tests only ever look at the apply tab at midday: one case checks that Friday is open and one checks that Thursday is closed. Nothing pins down that the whole of Friday is open, from just after midnight to just before the day ends. Nothing checks that Saturday is closed, or that the other days are. A change that shifts or narrows the window by a day or by a few hours would still pass. The tests should be able to stand at a chosen time of day. They should cover the edges of Friday and every day on which applying must stay closed.

The apply tab decides from the JVM's local weekday whether the apply button is enabled. The test class fakes "today" by picking a default time zone in which the current instant falls on the wanted weekday. Its helper `today(int weekday)` always aims for local noon. It computes `now % DAY`, the milliseconds since UTC midnight, and tries `k * DAY + DAY / 2 - now % DAY` for k from 0 to 6. It keeps the first `SimpleTimeZone` whose `Calendar` reports the wanted `DAY_OF_WEEK`. Noon is the safest moment. It also means every test looks at the middle of the day and never near a boundary.

The coverage has two gaps. `applyForWithdrawalOnFriday` and `underTheMinimumOrOverTheBalanceIsRefused` run at Friday noon, and `applyingIsClosedOnOtherDays` runs at Thursday noon. Suppose the fragment compared against the wrong constant for only part of the day, or used a shifted calendar. Or suppose the "other days" rule broke for Saturday or Sunday alone. Every current test would still pass. The name `applyingIsClosedOnOtherDays` also promises more than its single Thursday check delivers.

I want the helper to take a time of day as well as the weekday. Tests could then place the clock at 00:05 on Friday, 23:55 on Friday, 23:55 on Thursday and 00:05 on Saturday. Those four points bracket the open window on both sides. I keep `today(int weekday)` as it is for the existing tests. It becomes a one-line delegation to a new overload `today(weekday, 12, 0)`, so their behaviour stays exactly as before.

The arithmetic generalises cleanly. Instead of `DAY / 2` the offset uses `time = (hour * 60 + minute) * MINUTE`, where `MINUTE` is a new constant of 60000 next to `DAY`. Local time is `now + offset`. With `offset = k * DAY + time - now % DAY`, that equals the UTC midnight of today plus k days plus `time`. So the local clock reads exactly hour:minute on the date k days after today's UTC date. The seven values of k still give seven consecutive dates, so one of them always has the wanted weekday, and the existing comment's claim stays true.

Here is the example from the existing comment, at 08:20 UTC, where `now % DAY` is 30,000,000. For noon, `time` is 43,200,000, so k 0 gives 13,200,000, the same value as today's code. For 00:05, `time` is 300,000, so k 0 gives -29,700,000, a zone eight hours and fifteen minutes behind UTC where it is 00:05 on the same date. For 23:55, `time` is 86,100,000, and k 0 gives 56,100,000.

The offset now spans a wider range, and I check it for overflow. The largest value is 6 * 86,400,000 plus nearly a day, about 604 million, still well inside an int. The smallest is just above -86,400,000, when `time` is 0 and `now % DAY` is almost a full day. The present code already hands `SimpleTimeZone` offsets of several days, so raw offsets beyond the usual ±14 hours are nothing new here. Negative offsets already appear in the present code whenever it is past noon UTC, and a raw offset may be negative anyway.

The risk near a boundary is the weekday rolling over while the test runs. The helper fixes the zone once, and the fragment reads `Calendar.getInstance()` later, with real time having moved on. A single test takes seconds, so five minutes of margin is ample. I use 00:05 and 23:55 rather than anything tighter. I note this in the overload's comment so nobody later moves the points to 23:59:59.

I could instead compute a target instant and fake `System.currentTimeMillis()`. The existing comment explains that Robolectric's clock does not reach `Calendar.getInstance()`, and the file already settled on moving the zone. Staying with that approach keeps the `@After` restore of `zone` sufficient for the new tests too. Each test may now call the helper more than once. That is harmless: every call only calls `TimeZone.setDefault`, and the teardown puts back the zone captured when the instance was built.

Three tests need to open the apply tab, wait for the balance, and read whether the button is enabled. I add a small `applyEnabled()` helper that does exactly that. It calls `openTab(1)`, waits until `balance_tv` shows "500", and returns `apply_btn.isEnabled()`, the same sequence `applyingIsClosedOnOtherDays` spells out today. Because `openTab` builds a fresh activity on every call, the helper can run several times in one test. Each run reads a button from a newly created fragment under whatever zone is current. The zone is set before the activity exists, just as in the existing tests, so the fragment sees the intended weekday.

`applyingIsClosedOnOtherDays` becomes a loop over Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday at noon. It asserts the button is disabled for each and passes the weekday number as the assertion message, so a failure names the day. Thursday is still among them, so the existing check is kept and only widened. The seeded user is not touched by opening the tab, so the balance stays 500 and the wait condition holds on every iteration.

For the start of Friday I want more than an enabled button, because a button could be enabled while the server-side apply still fails. `applyingOpensRightAfterMidnightOnFriday` sets 00:05 on Friday and runs the existing `apply("150")`. It then waits for the balance to show "350" and checks the success toast and a frozen balance of 150.0, mirroring the noon test. For the end of Friday, 23:55, checking that the button is enabled is enough to show the window has not closed early.

For the outside edges, `applyingIsClosedJustOutsideFriday` checks 23:55 on Thursday and 00:05 on Saturday, both expected disabled. Together with the two Friday cases, these pin the window to exactly the Friday calendar day in local time, five minutes either side. An off-by-one in the weekday constant or a half-day shift would now fail at least one of the four.

Two comments become incomplete, and I update them. The file header says tests pick the weekday by changing the time zone; it now also mentions the time of day and the boundary checks. The doc comment on `today` talks about midday only; it now says the one-argument form means noon, and the new overload explains hour and minute. The inline example in the loop keeps the 08:20 UTC walk-through but phrases the target as the chosen time, with noon as the worked case. Its numbers stay correct for noon.

Nothing outside the test class changes. No production code is called in a new way: the new helpers use only `openTab`, `text`, `view`, `waitUntil` and the JUnit assertions already imported, including the message-taking `assertFalse` overload. The existing tests keep their names, steps and expected texts.

@@ -2,9 +2,11 @@
  * Covers the wallet cash-out tabs: setting the payout account, applying for a withdrawal and the
  * withdrawal record. Each test gets a fresh user holding 500 with a payout account, and the
  * activity is built anew by opening a tab. Because the apply tab decides from the JVM's local
- * weekday whether applying is open, tests pick the weekday by changing the default time zone, and
- * the teardown puts the original zone back. Successful applies move money from balance into the
- * frozen amount and show a record in review.
+ * weekday whether applying is open, tests pick the weekday, and where needed the time of day, by
+ * changing the default time zone, and the teardown puts the original zone back. Besides midday,
+ * tests stand a few minutes from the edges of Friday to show that the whole of Friday, and no
+ * other day, is open. Successful applies move money from balance into the frozen amount and show
+ * a record in review.
  */
 package com.galnodor.xPark.function.demand.wallet;
 
@@ -43,6 +45,10 @@
      */
     private static final int DAY = 86400000;
     /**
+     * Milliseconds in one minute, used to place the local time at a chosen hour and minute.
+     */
+    private static final int MINUTE = 60000;
+    /**
      * Saved when the instance is built, so the zone changed by a test can be restored after it.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -68,13 +74,23 @@
      * reads by choosing a zone in which it is now midday on that weekday.
      */
     private static void today(int weekday) {
+        today(weekday, 12, 0);
+    }
+
+    /**
+     * Like today(weekday), but makes the local time hour:minute on that weekday instead of noon,
+     * so tests can stand just after a day starts or just before it ends. A test takes seconds, so
+     * keeping a few minutes from midnight stops the weekday from turning over while it runs.
+     */
+    private static void today(int weekday, int hour, int minute) {
         long now = System.currentTimeMillis();
+        int time = (hour * 60 + minute) * MINUTE;
         for (int k = 0; k < 7; k++) {
             // now modulo DAY is the time since midnight UTC; adding this offset makes local time
-            // exactly noon, k days later. Example: at 08:20 UTC, now modulo DAY is 30,000,000, so
-            // k 0 gives 13,200,000, local noon today, and k 1 adds a day. Seven values of k cover
-            // every weekday, so one always matches.
-            int offset = (int) (k * DAY + DAY / 2 - now % DAY);
+            // exactly the chosen time, k days later. Example: at 08:20 UTC, now modulo DAY is
+            // 30,000,000, so for noon k 0 gives 13,200,000, local noon today, and k 1 adds a day.
+            // Seven values of k cover every weekday, so one always matches.
+            int offset = (int) (k * DAY + time - now % DAY);
             TimeZone tz = new SimpleTimeZone(offset, "test");
             if (Calendar.getInstance(tz).get(Calendar.DAY_OF_WEEK) == weekday) {
                 TimeZone.setDefault(tz);
@@ -98,6 +114,16 @@
 
     private String text(Class<? extends android.support.v4.app.Fragment> cls, int id) {
         return ((TextView) view(cls, id)).getText().toString();
+    }
+
+    /**
+     * Opens the apply tab, waits for the balance of 500 to load and tells whether the apply button
+     * is enabled under the current default time zone.
+     */
+    private boolean applyEnabled() {
+        openTab(1);
+        waitUntil(() -> text(CashApplyFragment.class, R.id.balance_tv).equals("500"));
+        return view(CashApplyFragment.class, R.id.apply_btn).isEnabled();
     }
 
     private void apply(String amount) {
@@ -152,6 +178,23 @@
     }
 
     @Test
+    public void applyingOpensRightAfterMidnightOnFriday() {
+        // Five minutes into Friday applying is already open, and an apply goes through.
+        today(Calendar.FRIDAY, 0, 5);
+        apply("150");
+        waitUntil(() -> text(CashApplyFragment.class, R.id.balance_tv).equals("350"));
+        assertEquals("提现成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(150.0, ((Number) user.get("freezeBalance")).doubleValue(), 0);
+    }
+
+    @Test
+    public void applyingStaysOpenUntilTheEndOfFriday() {
+        // Five minutes before Friday ends the apply button is still enabled.
+        today(Calendar.FRIDAY, 23, 55);
+        assertTrue(applyEnabled());
+    }
+
+    @Test
     public void underTheMinimumOrOverTheBalanceIsRefused() {
         today(Calendar.FRIDAY);
         apply("99.99");
@@ -168,10 +211,21 @@
 
     @Test
     public void applyingIsClosedOnOtherDays() {
-        // On a Thursday the apply button stays disabled even after the balance loads.
-        today(Calendar.THURSDAY);
-        openTab(1);
-        waitUntil(() -> text(CashApplyFragment.class, R.id.balance_tv).equals("500"));
-        assertFalse(view(CashApplyFragment.class, R.id.apply_btn).isEnabled());
+        // On every day but Friday the apply button stays disabled even after the balance loads.
+        int[] closed = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.SATURDAY};
+        for (int weekday : closed) {
+            today(weekday);
+            assertFalse("weekday " + weekday, applyEnabled());
+        }
+    }
+
+    @Test
+    public void applyingIsClosedJustOutsideFriday() {
+        // Five minutes before Friday starts and five minutes after it ends the button is disabled.
+        today(Calendar.THURSDAY, 23, 55);
+        assertFalse(applyEnabled());
+        today(Calendar.SATURDAY, 0, 5);
+        assertFalse(applyEnabled());
     }
 }
